The statistics accumulator wraps its long sum silently, so a caller that accumulates large values gets a wrong sum (and average) with no means of noticing. It should stay cheap and keep returning the long sum as today, but also let callers tell whether that sum is exact and obtain the true total when it is not, including after instances are merged.

Right now both accept(long) and merge update the running total with a plain `+=` on `sum`. The class comment says outright that the sum wraps silently on long overflow. Once that happens, nothing in the object records it. A caller that reads getSum() cannot tell a correct value from a wrapped one. The usual way values arrive is one element at a time through accept, or by combining partial results through merge, so both paths can overflow.

I don't want to switch the field to BigInteger or to Math.addExact. The first makes every accept allocate. The second throws where today's callers expect a result. Both would also change what getSum() returns. Instead I keep the wrapping long arithmetic exactly as it is and count the wraps in a new `sumWraps` field. An overflow past MAX_VALUE adds +1 and an underflow past MIN_VALUE adds -1. The true total is then `sum + sumWraps * 2^64`. I put the check in one private helper. It detects overflow by testing whether both operands share a sign the result lacks, using `((sum ^ result) & (value ^ result)) < 0`, and the sign of the added value gives the direction. accept(long) and merge both go through this helper. merge also adds the other instance's own wrap count, because each side may already have wrapped independently. Two new accessors report whether the net wrap count is zero and build the exact total as a BigInteger. BigInteger is from the standard library and needs an import.

A counter works better than a sticky "overflowed" flag because wrapping arithmetic is modular. If the running sum overflows and later comes back into range, the long value is correct again. Take accept(Long.MAX_VALUE), then accept(1), then accept(-1). Today the sum passes through MIN_VALUE and ends at MAX_VALUE, which is correct. With the counter, the second step records +1 and the third records -1, so the sum is reported as exact, which is true. A flag would wrongly call it inexact. In the other direction, accepting Long.MAX_VALUE twice gives getSum() of -2 today. Under the new code getSum() still gives -2, the wrap count is 1, the sum is reported as not exact, and the exact total is 18446744073709551614.

Edge cases: an empty instance has zero wraps, so merging it still changes nothing, and the merge comment stays true once it also mentions the wrap counts. The four-argument constructor takes a caller-supplied sum it cannot check, so it starts with zero wraps and treats that sum as exact. getAverage, toString and getSum keep their current results. Callers that accumulate through accept or combine through merge compile and behave as before. I update the class comment, since it currently says the wrap is silent.

A test should pin down the MAX_VALUE-twice case, the overflow-and-return case, a negative underflow such as MIN_VALUE plus -1 giving a wrap count of -1 and an exact total of MIN_VALUE - 1, and a merge of two instances that each wrapped, where the exact total equals the sum of both exact totals.

@@ -1,9 +1,12 @@
 /*
  * Accumulates the count, sum, minimum and maximum of long values, widening int values and handling
  * them the same way. Instances can be combined with merge, and the average is derived from count
- * and sum on request. The sum wraps silently on long overflow.
+ * and sum on request. The sum wraps on long overflow, but each wrap is counted so that callers can
+ * tell whether the long sum is exact and obtain the exact total as a BigInteger.
  */
 package com.huawei.hms.videoeditor.ui.support;
+
+import java.math.BigInteger;
 
 public class LongStatistics implements LongConsumer, IntAction {
     public long count;
@@ -14,6 +17,11 @@
     public long minValue = Long.MAX_VALUE;
     public long maxValue = Long.MIN_VALUE;
     public long sum;
+    /**
+     * Net number of times sum has wrapped: +1 for each overflow past MAX_VALUE, -1 for each
+     * underflow past MIN_VALUE. The exact total is sum + sumWraps * 2^64.
+     */
+    public long sumWraps;
 
     public LongStatistics() {
     }
@@ -21,7 +29,7 @@
     @Override
     public void accept(long value) {
         ++this.count;
-        this.sum += value;
+        this.addToSum(value);
         this.minValue = Math.min(this.minValue, value);
         this.maxValue = Math.max(this.maxValue, value);
     }
@@ -32,14 +40,32 @@
     }
 
     /**
-     * Adds the counts and sums and keeps the wider range. Merging an empty instance changes
-     * nothing, because its sentinels lose both comparisons.
+     * Adds the counts, sums and wrap counts and keeps the wider range. Merging an empty instance
+     * changes nothing, because its sentinels lose both comparisons.
      */
     public void merge(LongStatistics other) {
         this.count += other.count;
-        this.sum += other.sum;
+        this.addToSum(other.sum);
+        this.sumWraps += other.sumWraps;
         this.minValue = Math.min(this.minValue, other.minValue);
         this.maxValue = Math.max(this.maxValue, other.maxValue);
+    }
+
+    private void addToSum(long value) {
+        long result = this.sum + value;
+        // Overflow happened exactly when both operands share a sign that the result lacks.
+        if (((this.sum ^ result) & (value ^ result)) < 0L) {
+            this.sumWraps += value < 0L ? -1L : 1L;
+        }
+        this.sum = result;
+    }
+
+    public final boolean isSumExact() {
+        return this.sumWraps == 0L;
+    }
+
+    public final BigInteger getExactSum() {
+        return BigInteger.valueOf(this.sumWraps).shiftLeft(64).add(BigInteger.valueOf(this.sum));
     }
 
     public final double getAverage() {
